Moving or deleting a whole package of managed beans is not supported. Beans can only be repackaged one at a time by name or removed one at a time. Single repackaging is also unreliable: the old package is treated as a pattern, so it can hit an unrelated package or the middle of a class name, and the default package comes out wrong. We want to list, repackage and remove all beans of a package, subpackages included. Repackaging must treat the old package as a literal, whole leading package name, leave beans outside it alone, and handle the default package.

The model can repackage one bean, found by name, and remove one bean, handed over as an object. A package move or a folder delete touches every bean whose class is in that package, so a caller has to fetch all beans, work out which ones belong, and call the single operation for each. Deciding what belongs to a package is the delicate part, and it belongs in the class that owns the beans rather than in each caller.

The single operation gets that decision wrong too. repackageManagedBean runs className.replaceFirst(oldPkg,newPkg), which reads oldPkg as a regular expression and replaces the first match wherever it sits. Dots in a package name then match any character, nothing ties the match to the start of the class name, and nothing requires it to end at a package boundary. A package-wide move built on that would spread the mistakes across every bean, so both have to be settled together.

Take oldPkg "com.x" and newPkg "org.y". For "com.x.Page2" the present line gives "org.y.Page2", which is right and has to stay so. For "com.xtra.Page1" it gives "org.ytra.Page1", and for "net.com.x.Page3" it gives "net.org.y.Page3"; both are classes that never moved. With a literal prefix test on "com.x." neither of the last two matches, so both keep their class, while "com.x.Page2" still becomes "org.y.Page2" and "com.x.admin.Users" becomes "org.y.admin.Users".

The default package is the other broken case. With an empty oldPkg the expression matches before the first character, so "Page1" moved to "org.y" comes out as "org.yPage1", with no dot between. In the other direction, moving "com.x.Page1" to an empty newPkg leaves ".Page1". Neither is a class name that can be loaded. I treat the empty string as the default package on both sides: the first case gives "org.y.Page1" and the second gives "Page1".

I considered wrapping the arguments in Pattern.quote and Matcher.quoteReplacement. That would cure the dots and also the dollar sign in newPkg, which replaceFirst reads as a group reference, but the match could still start in the middle or stop halfway through a segment, and the default package would stay broken. Anchoring the expression as well ends up as a roundabout startsWith. Plain string operations state the rule directly, so one small predicate, isInPackage, decides membership, and one helper, moveToPackage, rebuilds the class name.

The predicate adds a dot to the package before comparing, which is what keeps "com.xtra" out of "com.x" while letting subpackages in. For the empty package it accepts only class names without any dot; otherwise the default package would count as the parent of everything, and removing its beans would empty the configuration. A bean without a class probably reports null, for instance when the entry in the file is incomplete. The predicate answers false for it, so one such bean cannot stop a package move halfway.

getManagedBeansInPackage collects the matching beans into a fresh array, in the order getManagedBeans gives them, and both bulk operations start from it. Because the selection is complete before anything changes, removal does not walk a collection that shrinks under it, and a move from "com.x" to "com.x.old" handles each bean once. repackageManagedBeans returns the beans it changed, since whoever moves a package probably has to update other references to them as well. An unknown package gives an empty array and no change.

For callers of repackageManagedBean, the signature stays and the ordinary call gives the same class as before. What they can notice is that a bean outside oldPkg is now left alone and that a bean with no class is skipped instead of failing on the null. A name that matches no bean still fails as it does now, because getManagedBean returns null and the method dereferences it; softening that is a separate question. The existing single removal stays as it is, and the bulk removal goes through it.

One thing to check among callers is the form of the package argument. Someone who passes "com.x." with "org.y." gets a correct result today, but under the new rule the test would look for "com.x.." and find nothing. The use I know of passes "com.x" and "org.y" without a trailing dot, and that is how a package is normally named, so I state it in the method comment rather than accept two spellings. Anyone who relied on a real regular expression would also have to change, though that is improbable for a parameter called oldPkg.

A test should hold beans in "com.x", "com.x.admin", "com.xtra" and the default package. It should check that listing "com.x" returns only the first two, that moving it to "org.y" changes exactly those and returns them, and that listing the empty package returns only the undotted class. Moves into and out of the default package deserve their own assertions, as does a newPkg containing a dollar sign, which must be copied literally. For removal, the count should drop by the beans in the package and its subpackages, and the "com.xtra" bean must survive.

@@ -1,4 +1,7 @@
 package com.sun.rave.insync.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.rave.insync.Model;
 import com.sun.rave.insync.ModelSet;
@@ -11,6 +14,8 @@
  * Usage:
  *  ManagedBean bean = getManagedBeansModel().getManagedBean("myBean");
  *  String clazz = bean.getClazz();
+ *  // after package com.x has moved to org.y, subpackages included
+ *  getManagedBeansModel().repackageManagedBeans("com.x", "org.y");
  */
 public class ManagedBeansModel extends ConfigModel {
     
@@ -18,6 +23,15 @@
     public ManagedBeansModel(FacesModelSet facesModelSet, FileObject fileObject) {
         super(facesModelSet,fileObject);
         assert Trace.trace("insync.faces.model", "MBM.ManagedBeansModel file:" + fileObject);
+    }
+
+    /** Tells whether a class is in a package or in one of its subpackages. An empty package name
+     * stands for the default package, which has no subpackages.
+     */
+    private static boolean isInPackage(String className, String pkg) {
+        if (className == null)
+            return false;
+        return pkg.length() == 0 ? className.indexOf('.') < 0 : className.startsWith(pkg + ".");
     }
 
     public ManagedBean[] getManagedBeans() { 
@@ -34,6 +48,19 @@
                 return beans[i];
         }
         return null;
+    }
+
+    /** Returns the managed beans whose class is in the given package or one of its subpackages, in
+     * the order of getManagedBeans().
+     */
+    public ManagedBean[] getManagedBeansInPackage(String pkg) {
+        ManagedBean[] beans = getManagedBeans();
+        List<ManagedBean> found = new ArrayList<ManagedBean>();
+        for (int i=0; i < beans.length; i++) {
+            if (isInPackage(beans[i].getClazz(), pkg))
+                found.add(beans[i]);
+        }
+        return found.toArray(new ManagedBean[found.size()]);
     }
 
     /** Ensures a managed bean exists with the spelled out values.  If a managed
@@ -66,18 +93,42 @@
         bean.setClazz(className.substring(0,lastDot+1) + newName);
     }
     
-    /** Repackages a managed bean
+    /** Repackages a managed bean. A bean whose class is not in oldPkg or one of its subpackages is
+     * left alone. Package names are given without a trailing dot.
      */
     public void repackageManagedBean(String targetName, String oldPkg, String newPkg) {
         ManagedBean bean = getManagedBean(targetName);
+        if (isInPackage(bean.getClazz(), oldPkg))
+            moveToPackage(bean, oldPkg, newPkg);
+    }
+
+    /** Repackages every managed bean in a package and its subpackages, and returns the beans that
+     * were changed.
+     */
+    public ManagedBean[] repackageManagedBeans(String oldPkg, String newPkg) {
+        ManagedBean[] beans = getManagedBeansInPackage(oldPkg);
+        for (int i=0; i < beans.length; i++)
+            moveToPackage(beans[i], oldPkg, newPkg);
+        return beans;
+    }
+
+    // The bean's class must be in oldPkg or one of its subpackages.
+    private static void moveToPackage(ManagedBean bean, String oldPkg, String newPkg) {
         String className = bean.getClazz();
-        // oldPkg is read as a regular expression, and only its first match in the class name is
-        // replaced.
-        bean.setClazz(className.replaceFirst(oldPkg,newPkg));
+        String rest = oldPkg.length() == 0 ? className : className.substring(oldPkg.length() + 1);
+        bean.setClazz(newPkg.length() == 0 ? rest : newPkg + "." + rest);
     }
     
     public void removeManagedBean(ManagedBean bean) {
         unit.removeManagedBean(bean);
+    }
+
+    /** Removes every managed bean whose class is in the given package or one of its subpackages.
+     */
+    public void removeManagedBeansInPackage(String pkg) {
+        ManagedBean[] beans = getManagedBeansInPackage(pkg);
+        for (int i=0; i < beans.length; i++)
+            removeManagedBean(beans[i]);
     }
 
     // Model.Factory
